Setting the split-log retention or the last-modified-time property updates the collation properties file even when it already holds the wanted value. Both operations should leave the file alone in that case, so that bundle start and repeated setting requests avoid needless file work.

Both updateLastModifiedTimeCOlletionProperty and updateSplitLogRetention look the property up, append it when the lookup gives null, and in every other case call updatePropertyValue. Nothing compares the found value with the wanted one, and the comments on both methods say as much. The retention case is the more wasteful one. Activator calls it during setup, and the wanted value is a constant, so once the property has been stored, every later run replaces a value with itself. Each such call probably reads and writes the whole properties file, though what updatePropertyValue costs still has to be checked in PropertiesFileHelper.

The lookup result is already in hand, so the cheapest remedy is to turn the plain else into a condition on that string. I could put the check inside updatePropertyValue instead, but that helper probably serves other files and callers, and a change there would reach further than this need. The comment on the last-modified-time method already contrasts it with the add methods, which skip an equal value, so an exact string comparison here follows a rule the class has.

Take a file where the retention is "14". Today updatePropertyValue is called with "14" as both old and new value; with the condition it is not called at all. A file holding "30" still goes to "14", because a larger retention is not meant to survive. For the last-modified-time property, a stored "true" with a request for "true" becomes a lookup only, while a request for "false" still updates the entry.

I call equals on the stored value, which is known to be non-null in that branch, so a null argument still reaches updatePropertyValue as it does now. The append branches stay as they are. Three comments promise an unconditional write and have to be corrected. A test should pin down that an equal value leaves the file's content and modification time untouched, that a different value is replaced, and that an absent property is appended.

@@ -52,8 +52,7 @@
    
    private static final String COLLATION_LOGSPLITRETENTION_PROPERTY = "com.ibm.taddm.log.split.retention";
    /**
-    * updateSplitLogRetention writes this value whenever it runs, replacing any retention already
-    * set.
+    * updateSplitLogRetention enforces this value, replacing any different retention already set.
     */
    private static final String COLLATION_LOGSPLITRETENTION_VALUE = "14";
    
@@ -486,8 +485,9 @@
    
    
     /**
-     * Unlike the add methods, this rewrites an existing entry even when it already holds the same
-     * value, and stores value as given. propertyComment is used only when the property is absent.
+     * Stores value as given, without checking it. An existing entry that already equals value is
+     * left alone, so the file is not rewritten for nothing. propertyComment is used only when the
+     * property is absent.
      */
     public static void updateLastModifiedTimeCOlletionProperty(String value, String propertyComment){
        
@@ -499,7 +499,7 @@
           
           if (propertyValue == null) {
              helper.appendProperty(COLLATION_LAST_MODIFIED_TIME_PROPERTYNAME, value, propertyComment);
-          } else {
+          } else if (!propertyValue.equals(value)) {
               
               helper.updatePropertyValue(COLLATION_LAST_MODIFIED_TIME_PROPERTYNAME, propertyValue, value);
           }
@@ -515,8 +515,8 @@
  
     /**
      * Sets the split-log retention to COLLATION_LOGSPLITRETENTION_VALUE. It appends the property
-     * with an empty comment when missing, and otherwise rewrites whatever is there, even a value
-     * that is larger or already the same.
+     * with an empty comment when missing, and rewrites any different value, even a larger one.
+     * When the wanted value is already there, the file is not rewritten.
      */
     public static void updateSplitLogRetention(){
       
@@ -528,7 +528,7 @@
          
          if (propertyValue == null) {
             helper.appendProperty(COLLATION_LOGSPLITRETENTION_PROPERTY, COLLATION_LOGSPLITRETENTION_VALUE, "");
-         } else {
+         } else if (!propertyValue.equals(COLLATION_LOGSPLITRETENTION_VALUE)) {
             
             helper.updatePropertyValue(COLLATION_LOGSPLITRETENTION_PROPERTY, propertyValue, COLLATION_LOGSPLITRETENTION_VALUE);
          }
